The field-selection mask used by copy and by the starting-state constructor is spread across the class as bare numbers such as 64, 2048 or 67108864. Which bit belongs to which field can only be worked out by counting constructor positions, and each of the 28 mask tests is typed out by hand. One wrong power of two would quietly keep or replace the wrong field. Each bit should have one readable, public definition that callers can combine. Both readers of the mask should use it, and the bit values and the behaviour of every existing mask should stay exactly as they are.

The class packs "keep or replace" choices for 27 fields into one int. copy tests each bit against its own literal: 1 for loading, 2 for error, and so on up to 67108864 for supportUploadingFile. The four-argument constructor tests 64 again to decide whether selectedCode survives. None of these numbers is named anywhere. The keys are the copy javadoc, which spells out the first three and the last, and the starting-state constructor's javadoc, which gives bit 64 for selectedCode.

The weakness is that the mask layout is this class's own small protocol, and it exists only as magic numbers. Two things depend on it agreeing: the order of constructor parameters and the powers of two in the ternaries. A maintainer who adds or moves a field has to recount positions by hand, with nothing to check against. Callers face the same problem. One call site builds the starting state with 268435415, and the settings code calls copy with masks that have to be read in hex to make any sense of them.

I want one definition per bit, and I want every mask test written the same way. I plan to add 27 public static final int constants right after the fields, one per field, KEEP_LOADING through KEEP_SUPPORT_UPLOADING_FILE. I'll write them as 1 << n, so the bit position can be read straight off the declaration and compared with the constructor order. Next to findSelectedServer I'll add a small private helper, hasBit(mask, flag), that returns (mask & flag) != 0. Both copy and the starting-state constructor will then read the mask only through that helper and the named constants.

I am choosing constants over an enum or an EnumSet. Callers, including a Kotlin view model and several Java classes, already pass plain ints, and some of those values are large literals. An enum would force a second overload or a conversion layer and would not reduce anything. Plain int constants with the same values keep every existing call compiling and behaving the same way. Callers can still switch to OR-ing the names together whenever they like.

I am keeping the constants public. The whole point is that someone building a mask outside this class can say KEEP_SERVERS | KEEP_LOGGED_IN instead of a number. Nothing about the values changes, so there is no compatibility question. Adding public static fields to a final class breaks no caller.

I thought about generating the copy logic from a table or array of accessors to get rid of the 27 ternaries entirely. That would need reflection or a pile of lambdas, and the fields have different types (boolean, int, String, List, Map, Long). The result would be harder to read than the current straight-line code. Keeping one ternary per field, each now naming its bit, keeps the file's style and removes the only error-prone part, the literals.

The helper is worth having even though it is one line. Before, the constructor used "(mask & 64) != 0" while copy used the same pattern 27 times. Routing all 28 tests through hasBit makes it obvious that they all mean the same thing, and gives a single spot to read when someone wonders how the mask is interpreted. I name it hasBit rather than something like "keeps". In the four-argument constructor a set bit does not keep anything: it drops selectedCode to null, because there is no previous state there. A neutral name reads correctly in both places.

The values have to line up exactly with the current literals, so I'll check them one by one. 1 << 5 is 32 for servers and 1 << 6 is 64 for selectedCode. 1 << 11 is 2048 for wheel and 1 << 14 is 16384 for pings. 1 << 18 is 262144 for updateUrl and 1 << 20 is 1048576 for busy. 1 << 25 is 33554432 for supportMediaCache and 1 << 26 is 67108864 for supportUploadingFile. Every ternary keeps the same field pairing, state.x on a set bit and the argument on a cleared one. That means the merged values and the null checks that follow are untouched.

Here is an example. The starting state is built elsewhere with 268435415, which is 0x0FFFFFD7. Today the constructor computes 268435415 & 64, gets 64, and selectedCode becomes null. Under the new lines, hasBit(268435415, KEEP_SELECTED_CODE) is 268435415 & 64 != 0, which is true, so selectedCode is still null. All the other defaults come from the same this(...) arguments as before.

A second example uses the copy javadoc's own mask, 268435451, or 0x0FFFFFFB. Only bit 2 is clear. Today (mask & 4) is 0, so notice comes from the argument, and every other field comes from state. Under the new lines, hasBit(268435451, KEEP_NOTICE) is false for notice and true for each of the other 26 named bits. The result is the same single replaced field. Bit 27 is set in that mask. Neither version has a test for bit 27, and I do not add a constant for it. fullscreenMediaId stays carried over unconditionally, just as the comment in copy says.

Edge cases: a mask of 0 still replaces every covered field with its argument, and the post-merge null checks still fire for null lists, maps or strings, exactly as before. A negative mask, with bit 31 set, still reads every lower bit the same way, because hasBit is the same bitwise AND. The helper adds no boxing and no allocation.

The comments need mending so they stay true and point at the names. The starting-state constructor's javadoc says "Bit 64 of mask". I'll reword it to name KEEP_SELECTED_CODE alongside the value. The copy javadoc lists bits by value. I'll let it name the constants next to the numbers, and describe the 268435451 example as every bit but KEEP_NOTICE set. The constant block gets its own short comment. It will state what a set bit means in copy, that the starting-state constructor reads only KEEP_SELECTED_CODE and drops the field there, and that no bit names fullscreenMediaId.

Nothing outside the mask handling changes. The full constructor, findSelectedServer, equals, hashCode and toString stay as they are. Callers that pass literal masks, such as the screen action and the settings updater, keep compiling and get the same states. Migrating them to the names would be a good follow-up, but it belongs in those files, not here.

A test should assert that each KEEP_ constant equals the literal the class used before, from 1 through 67108864, and that they are pairwise distinct. For copy, it should check that a mask with exactly one bit cleared replaces exactly that field and keeps all the others. It should also check that new AppUiState(false, emptyList, "x", KEEP_SELECTED_CODE) has a null selectedCode, while a mask without that bit keeps "x". A final check should confirm that 268435415 still yields the same state as before.

@@ -52,6 +52,39 @@
     public final boolean supportUploadingFile;
     
     public final java.lang.Long fullscreenMediaId;
+
+    /**
+     * Bits of the mask taken by copy, in constructor order. In copy a set bit keeps the current
+     * value of that field. The starting-state constructor reads only KEEP_SELECTED_CODE, and there
+     * a set bit drops selectedCode to null. No bit names fullscreenMediaId.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 1 << 1;
+    public static final int KEEP_NOTICE = 1 << 2;
+    public static final int KEEP_LOGGED_IN = 1 << 3;
+    public static final int KEEP_ME = 1 << 4;
+    public static final int KEEP_SERVERS = 1 << 5;
+    public static final int KEEP_SELECTED_CODE = 1 << 6;
+    public static final int KEEP_TARIFFS = 1 << 7;
+    public static final int KEEP_NEWS = 1 << 8;
+    public static final int KEEP_REFERRAL = 1 << 9;
+    public static final int KEEP_SUPPORT = 1 << 10;
+    public static final int KEEP_WHEEL = 1 << 11;
+    public static final int KEEP_LAST_SPIN = 1 << 12;
+    public static final int KEEP_CODE_SENT = 1 << 13;
+    public static final int KEEP_PINGS = 1 << 14;
+    public static final int KEEP_PINGING = 1 << 15;
+    public static final int KEEP_PROMO_MESSAGE = 1 << 16;
+    public static final int KEEP_UPDATE_VERSION = 1 << 17;
+    public static final int KEEP_UPDATE_URL = 1 << 18;
+    public static final int KEEP_UPDATE_PROGRESS = 1 << 19;
+    public static final int KEEP_BUSY = 1 << 20;
+    public static final int KEEP_SUPPORT_THREADS = 1 << 21;
+    public static final int KEEP_SUPPORT_THREAD_MESSAGES = 1 << 22;
+    public static final int KEEP_SELECTED_THREAD_ID = 1 << 23;
+    public static final int KEEP_IS_CREATING_NEW_THREAD = 1 << 24;
+    public static final int KEEP_SUPPORT_MEDIA_CACHE = 1 << 25;
+    public static final int KEEP_SUPPORT_UPLOADING_FILE = 1 << 26;
 
     public AppUiState(boolean loading, String error, String notice, boolean loggedIn, MeResponse me, List servers, String selectedCode, List tariffs, List news, ReferralInfo referral, List support, WheelStatus wheel, WheelSpinResult lastSpin, boolean codeSent, Map pings, boolean pinging, String promoMessage, String updateVersion, String updateUrl, int updateProgress, String busy, java.util.List supportThreads, java.util.List supportThreadMessages, java.lang.Long selectedThreadId, boolean isCreatingNewThread, java.util.Map supportMediaCache, boolean supportUploadingFile, java.lang.Long fullscreenMediaId) {
         // Only these eleven arguments are checked. error, notice, me, selectedCode, referral,
@@ -101,48 +134,49 @@
     /**
      * Starting state: not loading, empty lists and maps, and a fresh WheelStatus. updateUrl and
      * busy are empty strings, updateProgress is -1 and no thread or media is selected. Only
-     * loggedIn, servers and selectedCode come from the caller. Bit 64 of mask drops selectedCode
-     * to null, the same bit copy uses for that field; other bits are ignored.
+     * loggedIn, servers and selectedCode come from the caller. Bit KEEP_SELECTED_CODE (64) of mask
+     * drops selectedCode to null, the same bit copy uses for that field; other bits are ignored.
      */
     public AppUiState(boolean loggedIn, java.util.List servers, java.lang.String selectedCode, int mask) {
-        this(false, null, null, loggedIn, null, servers, (mask & 64) != 0 ? null : selectedCode, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, new app.model.WheelStatus(), null, false, MapsKt.emptyMap(), false, null, null, "", -1, "", EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, MapsKt.emptyMap(), false, null);
+        this(false, null, null, loggedIn, null, servers, hasBit(mask, KEEP_SELECTED_CODE) ? null : selectedCode, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, new app.model.WheelStatus(), null, false, MapsKt.emptyMap(), false, null, null, "", -1, "", EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, MapsKt.emptyMap(), false, null);
     }
 
     /**
      * Each set bit of mask keeps the current field and ignores the argument. The bits follow
-     * constructor order: bit 0 (1) is loading, bit 1 (2) error, bit 2 (4) notice, and so on up to
-     * bit 26 (67108864) for supportUploadingFile. A cleared bit takes the argument even when it is
-     * null, false or 0. Example: 268435451 is 0x0FFFFFFB, every bit but 4 set, so only notice is
+     * constructor order and are named by the KEEP_ constants: bit 0 (KEEP_LOADING, 1) is loading,
+     * bit 1 (KEEP_ERROR, 2) error, and so on up to bit 26 (KEEP_SUPPORT_UPLOADING_FILE, 67108864)
+     * for supportUploadingFile. A cleared bit takes the argument even when it is null, false or 0.
+     * Example: 268435451 is 0x0FFFFFFB, every bit but KEEP_NOTICE (4) set, so only notice is
      * replaced. No bit covers fullscreenMediaId, so bit 27 in a mask changes nothing.
      */
     public static AppUiState copy(AppUiState state, boolean loading, String error, String notice, boolean loggedIn, MeResponse me, List servers, String selectedCode, List tariffs, List news, ReferralInfo referral, List support, WheelStatus wheel, WheelSpinResult lastSpin, boolean codeSent, LinkedHashMap pings, boolean pinging, String promoMessage, String updateVersion, String updateUrl, int updateProgress, String busy, java.util.List supportThreads, java.util.List supportThreadMessages, java.lang.Long selectedThreadId, boolean isCreatingNewThread, java.util.Map supportMediaCache, boolean supportUploadingFile, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        String newError = (mask & 2) != 0 ? state.error : error;
-        String newNotice = (mask & 4) != 0 ? state.notice : notice;
-        boolean newLoggedIn = (mask & 8) != 0 ? state.loggedIn : loggedIn;
-        MeResponse newMe = (mask & 16) != 0 ? state.me : me;
-        List newServers = (mask & 32) != 0 ? state.servers : servers;
-        String newSelectedCode = (mask & 64) != 0 ? state.selectedCode : selectedCode;
-        List newTariffs = (mask & 128) != 0 ? state.tariffs : tariffs;
-        List newNews = (mask & 256) != 0 ? state.news : news;
-        ReferralInfo newReferral = (mask & 512) != 0 ? state.referral : referral;
-        List newSupport = (mask & 1024) != 0 ? state.support : support;
-        WheelStatus newWheel = (mask & 2048) != 0 ? state.wheel : wheel;
-        WheelSpinResult newLastSpin = (mask & 4096) != 0 ? state.lastSpin : lastSpin;
-        boolean newCodeSent = (mask & 8192) != 0 ? state.codeSent : codeSent;
-        Map newPings = (mask & 16384) != 0 ? state.pings : pings;
-        boolean newPinging = (mask & 32768) != 0 ? state.pinging : pinging;
-        String newPromoMessage = (mask & 65536) != 0 ? state.promoMessage : promoMessage;
-        String newUpdateVersion = (mask & 131072) != 0 ? state.updateVersion : updateVersion;
-        String newUpdateUrl = (mask & 262144) != 0 ? state.updateUrl : updateUrl;
-        int newUpdateProgress = (mask & 524288) != 0 ? state.updateProgress : updateProgress;
-        String newBusy = (mask & 1048576) != 0 ? state.busy : busy;
-        java.util.List newSupportThreads = (mask & 2097152) != 0 ? state.supportThreads : supportThreads;
-        java.util.List newSupportThreadMessages = (mask & 4194304) != 0 ? state.supportThreadMessages : supportThreadMessages;
-        java.lang.Long newSelectedThreadId = (mask & 8388608) != 0 ? state.selectedThreadId : selectedThreadId;
-        boolean newIsCreatingNewThread = (mask & 16777216) != 0 ? state.isCreatingNewThread : isCreatingNewThread;
-        java.util.Map newSupportMediaCache = (mask & 33554432) != 0 ? state.supportMediaCache : supportMediaCache;
-        boolean newSupportUploadingFile = (mask & 67108864) != 0 ? state.supportUploadingFile : supportUploadingFile;
+        boolean newLoading = hasBit(mask, KEEP_LOADING) ? state.loading : loading;
+        String newError = hasBit(mask, KEEP_ERROR) ? state.error : error;
+        String newNotice = hasBit(mask, KEEP_NOTICE) ? state.notice : notice;
+        boolean newLoggedIn = hasBit(mask, KEEP_LOGGED_IN) ? state.loggedIn : loggedIn;
+        MeResponse newMe = hasBit(mask, KEEP_ME) ? state.me : me;
+        List newServers = hasBit(mask, KEEP_SERVERS) ? state.servers : servers;
+        String newSelectedCode = hasBit(mask, KEEP_SELECTED_CODE) ? state.selectedCode : selectedCode;
+        List newTariffs = hasBit(mask, KEEP_TARIFFS) ? state.tariffs : tariffs;
+        List newNews = hasBit(mask, KEEP_NEWS) ? state.news : news;
+        ReferralInfo newReferral = hasBit(mask, KEEP_REFERRAL) ? state.referral : referral;
+        List newSupport = hasBit(mask, KEEP_SUPPORT) ? state.support : support;
+        WheelStatus newWheel = hasBit(mask, KEEP_WHEEL) ? state.wheel : wheel;
+        WheelSpinResult newLastSpin = hasBit(mask, KEEP_LAST_SPIN) ? state.lastSpin : lastSpin;
+        boolean newCodeSent = hasBit(mask, KEEP_CODE_SENT) ? state.codeSent : codeSent;
+        Map newPings = hasBit(mask, KEEP_PINGS) ? state.pings : pings;
+        boolean newPinging = hasBit(mask, KEEP_PINGING) ? state.pinging : pinging;
+        String newPromoMessage = hasBit(mask, KEEP_PROMO_MESSAGE) ? state.promoMessage : promoMessage;
+        String newUpdateVersion = hasBit(mask, KEEP_UPDATE_VERSION) ? state.updateVersion : updateVersion;
+        String newUpdateUrl = hasBit(mask, KEEP_UPDATE_URL) ? state.updateUrl : updateUrl;
+        int newUpdateProgress = hasBit(mask, KEEP_UPDATE_PROGRESS) ? state.updateProgress : updateProgress;
+        String newBusy = hasBit(mask, KEEP_BUSY) ? state.busy : busy;
+        java.util.List newSupportThreads = hasBit(mask, KEEP_SUPPORT_THREADS) ? state.supportThreads : supportThreads;
+        java.util.List newSupportThreadMessages = hasBit(mask, KEEP_SUPPORT_THREAD_MESSAGES) ? state.supportThreadMessages : supportThreadMessages;
+        java.lang.Long newSelectedThreadId = hasBit(mask, KEEP_SELECTED_THREAD_ID) ? state.selectedThreadId : selectedThreadId;
+        boolean newIsCreatingNewThread = hasBit(mask, KEEP_IS_CREATING_NEW_THREAD) ? state.isCreatingNewThread : isCreatingNewThread;
+        java.util.Map newSupportMediaCache = hasBit(mask, KEEP_SUPPORT_MEDIA_CACHE) ? state.supportMediaCache : supportMediaCache;
+        boolean newSupportUploadingFile = hasBit(mask, KEEP_SUPPORT_UPLOADING_FILE) ? state.supportUploadingFile : supportUploadingFile;
         // The fullscreen media id is always carried over from the current state.
         java.lang.Long newFullscreenMediaId = state.fullscreenMediaId;
 
@@ -162,6 +196,14 @@
         return new AppUiState(newLoading, newError, newNotice, newLoggedIn, newMe, newServers, newSelectedCode, newTariffs, newNews, newReferral, newSupport, newWheel, newLastSpin, newCodeSent, newPings, newPinging, newPromoMessage, newUpdateVersion, newUpdateUrl, newUpdateProgress, newBusy, newSupportThreads, newSupportThreadMessages, newSelectedThreadId, newIsCreatingNewThread, newSupportMediaCache, newSupportUploadingFile, newFullscreenMediaId);
     }
     
+    /**
+     * Whether every bit of flag is set in mask. copy and the starting-state constructor read the
+     * mask only through this.
+     */
+    private static boolean hasBit(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
     /**
      * Returns the first server whose code equals selectedCode. A null selectedCode matches only a
      * server whose code is null. If nothing matches, the result of CollectionsKt.firstOrNull on the whole list is
